Every backup of read books wipes the previous list in the backup file and keeps only the books marked read right now. If read marks were lost in the app before backing up again (for example after a reinstall with only a partial restore), those books vanish from the backup for good. Callers need an optional way to add to the existing backup instead of replacing it. The current replace behaviour stays the default.

Right now backupBooks opens the backup database, runs "drop table if exists books" and then creates the table again. So the file only ever holds the ids returned by the "read like ?" query at that moment. Nothing earlier survives. The comment above that block says so outright. That is fine when the app's read flags are complete. But if some flags were lost, one more backup quietly throws away the only remaining record of those books. The app has no way to accumulate read books across backups.

I want an overload, backupBooks(boolean merge), with the existing no-argument backupBooks() delegating to it with false. That way every current caller gets exactly today's behaviour. Another option is to write each backup to a new timestamped file. But restoreBooks reads one fixed path, so I would have to change it too. Keeping one file and one table is simpler and leaves the stored format untouched. Another option is to read the old ids and union them in Java, but SQLite can do the work itself. With merge, the drop is skipped. The create statement becomes "create table if not exists", which is harmless right after a drop and needed when merging into a file that has no table yet. The inserts switch from insert to insertWithOnConflict with CONFLICT_IGNORE, so an id already present is skipped and not reported as a constraint failure. In replace mode the freshly created table is empty, and _id from the books query is unique, so ignoring conflicts changes nothing there.

The return value stays what it is today: the row count of the current query, not the number of rows in the file after merging. The comment next to result still describes that correctly. I also rewrite the comment above the table setup, because "each backup replaces the previous list" is no longer always true. The storage check, the toast texts, the catch block and the trace name stay as they are.

For example, say the backup file holds ids 3 and 7, and the app now has books 7 and 9 marked read. With backupBooks() or backupBooks(false), the file ends up with 7 and 9, and the call returns 2, exactly as today. With backupBooks(true), the file ends up with 3, 7 and 9, and the call still returns 2. A following restoreBooks then marks three books read and returns 3.

A test should check that the default call still replaces the file contents. It should check that merge keeps old ids, adds new ones and does not duplicate an id present in both. It should also check that merge into a missing or empty backup file creates the table and behaves like a plain backup.

@@ -47,6 +47,14 @@
     }
 
     public int backupBooks(){
+        return backupBooks(false);
+    }
+
+    /**
+     * @param merge when true, ids already in the backup file are kept and the currently read
+     *              books are added to them; when false, the backup is rebuilt from scratch.
+     */
+    public int backupBooks(boolean merge){
         Trace myTrace = FirebasePerformance.startTrace("backupBooks()");
 
         if(db == null) init();
@@ -71,12 +79,16 @@
             File folder = new File(Helper.getHomeDir());
             if(!folder.exists()) folder.mkdirs();
 
-            // The books table is dropped and recreated, so each backup replaces the previous list
-            // instead of adding to it.
+            // Without merge the books table is dropped and recreated, so each backup replaces the
+            // previous list. With merge the existing table is kept and ids already in it are
+            // skipped, so books listed by an earlier backup stay in the file.
             backup = SQLiteDatabase.openOrCreateDatabase(backupPath, null);
-            String createTable = "drop table if exists books;";
-            backup.execSQL(createTable);
-            createTable = "create table books (_id INTEGER PRIMARY KEY, read integer default 1);";
+            String createTable;
+            if(!merge) {
+                createTable = "drop table if exists books;";
+                backup.execSQL(createTable);
+            }
+            createTable = "create table if not exists books (_id INTEGER PRIMARY KEY, read integer default 1);";
             backup.execSQL(createTable);
 
             String[] id = new String[] { "_id"};
@@ -89,11 +101,11 @@
 
                 ContentValues values = new ContentValues();
                 values.put("_id", cursor.getString(cursor.getColumnIndex(id[0])));
-                backup.insert("books", null, values);
+                backup.insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 while (cursor.moveToNext()) {
                     values = new ContentValues();
                     values.put("_id", cursor.getString(cursor.getColumnIndex(id[0])));
-                    backup.insert("books", null, values);
+                    backup.insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 // result is the query's row count; for example, 5 read books give 5, and with no
                 // read books it stays 0.
